When someone listens to a lecture on headphones and the plug comes out, or a Bluetooth headset drops, the player carries on through the loudspeaker, in class or on a train. The player screens react to other sounds taking over and to the network, but not to this.

Playback should pause when the headphones go away. If that happens while another sound holds the audio, the end of that sound must not restart the lecture aloud; the user presses play. All player screens should get this by default, and a screen that wants to play on must be able to opt out.

The base activity turns outside events into calls on its subclasses. A focus change leads to onPlayerStart or onPlayerPause, and a connectivity change leads to one of the network hooks. Those are the only two sources it registers for in onCreate, through requestAudioFocus and the single registerReceiver call. Nothing there listens for the audio output going away, so a pulled plug passes unnoticed and the sound moves to the loudspeaker.

The audio focus mechanism cannot cover this by itself. Unplugging headphones does not hand the focus to anyone, so the listener gets no call. The platform has a separate broadcast for the case, ACTION_AUDIO_BECOMING_NOISY, sent when the output is about to fall back to the speaker. It covers wired headphones and Bluetooth headsets alike, and it is meant as a cue to pause. The constant sits on AudioManager, and the file already uses BroadcastReceiver and IntentFilter, so no new import is needed.

I could listen for the headset plug broadcast instead, but that is a worse fit. It is sticky, so it would fire once at registration just as the connectivity one does, and it also reports plugging in, which I would have to filter out. It says nothing about Bluetooth either. The noisy broadcast is not sticky and means one thing only, so a receiver for it pauses only on a real event after the screen is up.

Pausing alone is not enough, because the focus listener restarts playback on every AUDIOFOCUS_GAIN. Suppose a navigation prompt arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the user pulls the plug during it, and the prompt ends. With only a pause on unplug, the GAIN that follows would call onPlayerStart and the lecture would come out of the speaker a moment after being silenced. The feature would defeat itself in exactly the situation where it matters.

So I need two pieces of state. One, focusLost, says that another sound currently holds the focus. The other, unpluggedWhileLost, says that the headphones went away during that time. The unplug receiver sets the second only when the first is true, and a full gain clears both and starts playback only if the second was not set. After that one skipped resume everything is back to normal, and the next interruption resumes as it does now.

The ducking case needs its own branch for this to work. Today that value matches neither condition in the listener, and playback is left as it is. I keep that: the new branch only records focusLost and calls no hook. Without it, an unplug during a ducking sound would look like an unplug with the focus held, and the GAIN would restart playback.

Here is the ducking sequence with values. Under the present lines, focusChange equal to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does nothing, the unplug does nothing, and AUDIOFOCUS_GAIN calls onPlayerStart, so the lecture plays aloud throughout. Under the new lines the first event sets focusLost to true, the unplug sets unpluggedWhileLost to true and calls onPlayerPause, and AUDIOFOCUS_GAIN sets both to false and calls nothing. The player stays paused until the user acts.

The plain interruption must keep its result. AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN gives onPlayerPause and then onPlayerStart today. With the new state it sets focusLost, pauses, then finds unpluggedWhileLost false and starts, so the hooks see the same two calls in the same order. An unplug with no interruption at all gives a single onPlayerPause and leaves both flags false, which means a later call on the phone still pauses and resumes as before.

I considered skipping the pause on unplug when a focus loss has already paused the player, to avoid calling onPlayerPause twice. That would be wrong. After AUDIOFOCUS_LOSS no gain is due to follow, so focusLost can stay true for a long time while the user presses play again by hand, and an unplug then has to pause. A repeated pause is already possible today, since a transient loss followed by a permanent one calls the hook twice, so subclasses probably cope with it.

There are limits I accept. If the headphones go while the focus is held, the player pauses, and a later phone call that ends will start it again. The listener already works that way for any pause it did not cause, because this class does not track whether the user wants playback. Mending that needs the subclasses to report play and pause presses, which is a larger matter. Some platform versions also probably hold back the noisy broadcast when nothing is playing, so an unplug deep into a phone call may go unseen, and the resume then happens as it does today.

For opting out I prefer a protected method with a default over a new abstract hook. PlayController extends this class and implements the existing hooks, so another abstract method would stop it compiling. A method that returns true gives every screen the pause without any work, and a screen that wants the speaker overrides it. I call it pausesWhenUnplugged and ask it on each unplug, so the answer may depend on the state of the screen. When it returns false the receiver does nothing, flags included, so the resume on GAIN is not held back either.

Registration belongs beside the connectivity receiver in onCreate, which runs after the audio focus request, and removal belongs in onDestroy before onPlayerDestroy. The existing comment there promises that no focus or network hook reaches a player being torn down, and an unplug must keep the same promise because it ends in onPlayerPause. Registering for the whole life of the activity also matters for behaviour: a lecture that keeps playing while the screen is in the background should fall silent as well. The focus callbacks and both receivers should arrive on the main thread, so plain boolean fields are enough.

Several comments would otherwise become false. The header speaks of two kinds of event and of undoing both registrations, the class comment lists what pauses playback, the listener comment says that a full gain resumes and that a ducking loss matches no branch, and the teardown comment mentions one receiver. I bring each in line with the new behaviour, in the language it already uses.

A test with a small subclass that records its hook calls should pin down the sequences: an unplug alone gives one pause; a transient loss and a gain give a pause and a start; a ducking loss, an unplug and a gain give a pause and no start; and a further transient loss and gain after that resume again. One more case should have the subclass return false from pausesWhenUnplugged and check that an unplug during a ducking loss calls nothing while the gain still starts playback. Destroying the activity and then sending the broadcast should reach no hook.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the player screens. onCreate sets up shared state and the subclass views, then
- * asks for audio focus and listens for connectivity changes. Focus and network events reach
- * subclasses only through the abstract hooks, and onDestroy undoes both registrations before the
- * subclass cleans up. Subclasses share the views, the handler, the config properties and the paper
+ * asks for audio focus and listens for connectivity changes and for headphones going away. Focus,
+ * unplug and network events reach subclasses only through the abstract hooks, and onDestroy undoes
+ * all three registrations before the subclass cleans up. A subclass can opt out of the pause on
+ * unplug. Subclasses share the views, the handler, the config properties and the paper
  * timeline through protected fields.
  */
 package com.obdera.frame.player;
@@ -32,7 +33,9 @@
 
 /**
  * 播放页基类。onCreate依次调用initLayout、findViews、initHandler、initViewState；
- * 来电等其他声音占用时暂停（onPlayerPause），占用结束后继续（onPlayerStart）；网络恢复/断开时调用onNetworkConnected/onNetworkLost；
+ * 来电等其他声音占用时暂停（onPlayerPause），占用结束后继续（onPlayerStart）；
+ * 耳机拔出或蓝牙耳机断开时暂停（onPlayerPause），若发生在占用期间，占用结束后不自动继续，子类可通过pausesWhenUnplugged关闭；
+ * 网络恢复/断开时调用onNetworkConnected/onNetworkLost；
  * 销毁时调用onPlayerDestroy。
  */
 public abstract class BasePlayer extends Activity {
@@ -60,20 +63,54 @@
     protected boolean controlsVisible;
 
     private AudioManager audioManager;
-
-    /**
-     * Only a full gain resumes playback, while a permanent or transient loss pauses it. A
-     * transient loss that allows ducking and a transient gain match neither branch, so playback is
-     * left as it is.
+    // 音频焦点是否正被其他声音占用（包括只需降低音量的短暂占用）
+    private boolean focusLost;
+    // 占用期间耳机被拔出，下一次恢复焦点时不自动继续
+    private boolean unpluggedWhileLost;
+
+    /**
+     * Only a full gain resumes playback, while a permanent or transient loss pauses it. The gain
+     * does not resume if the headphones went away while the focus was lost, since the sound would
+     * then come out of the loudspeaker. That holds for one gain only, and the next interruption
+     * resumes as usual. A transient loss that allows ducking is only remembered, and a transient
+     * gain matches no branch, so both leave playback as it is.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                onPlayerStart();
+                boolean stayPaused = unpluggedWhileLost;
+                focusLost = false;
+                unpluggedWhileLost = false;
+                if (!stayPaused) {
+                    onPlayerStart();
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                focusLost = true;
                 onPlayerPause();
-            }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Playback goes on, but a full gain will follow, and an unplug before it has to
+                // be able to hold that gain back.
+                focusLost = true;
+            }
+        }
+    };
+
+    /**
+     * Runs when headphones are pulled out or a Bluetooth headset drops, as the sound is about to
+     * move to the loudspeaker. It pauses even if a focus loss has paused playback already, because
+     * the user may have pressed play again since then.
+     */
+    private BroadcastReceiver unplugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!pausesWhenUnplugged()) {
+                return;
+            }
+            if (focusLost) {
+                unpluggedWhileLost = true;
+            }
+            onPlayerPause();
         }
     };
 
@@ -108,13 +145,17 @@
         // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver runs once soon after
         // registering and one of the network hooks fires at start even when nothing has changed.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // ACTION_AUDIO_BECOMING_NOISY is not sticky, so this receiver stays quiet until the
+        // headphones really go away.
+        registerReceiver(unplugReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     protected void onDestroy() {
-        // Focus is dropped and the receiver removed before onPlayerDestroy, so no focus or network
-        // hook can reach a player that is being torn down.
+        // Focus is dropped and both receivers removed before onPlayerDestroy, so no focus, unplug
+        // or network event can reach a player that is being torn down.
         audioManager.abandonAudioFocus(focusListener);
+        unregisterReceiver(unplugReceiver);
         unregisterReceiver(networkReceiver);
         onPlayerDestroy();
         super.onDestroy();
@@ -150,6 +191,15 @@
 
     protected abstract void onPlayerDestroy();
 
+    /**
+     * 耳机拔出或蓝牙耳机断开时是否暂停，默认暂停
+     */
+    protected boolean pausesWhenUnplugged() {
+        // Asked on every unplug, so the answer may change while the screen is open. With false the
+        // unplug is ignored altogether, and a later focus gain resumes playback as usual.
+        return true;
+    }
+
     protected abstract void onNetworkConnected();
 
     protected abstract void onNetworkLost();
